The cash report builds its rows by going back to the object store for every single payment and every sale's change, so a busy range means thousands of queries before anything appears. Worse, the rows on screen are never kept by the fragment: the print button hands the printer the list the adapter started with, which stays empty, so a printed report has counts but no per-method amounts. The load should compute the rows once, show them, and print exactly what is shown. A failed load should not leave the loading indicator up or stale rows ready to print.

Today loadReport wipes the CashReport box and then, for every method and rate pair, queries the box for an existing row with that pair and the day bounds. Because the box was just emptied, this lookup can only find a row when the same pair shows up twice in the lists. It then puts a zeroed row. After the counts, it walks the completed sales. For each sale it queries that sale's payments, and for each payment it queries the box again for the matching row, adds the amount and puts the row back. Then it queries once more for the method 1 row of the sale's change rate and subtracts the change. Finally a UI task runs one more query for rows with a method id below 4 and hands that fresh list to adapter.setReports.

This causes two problems. The first is cost. Every payment turns into a store query plus a put, and every sale adds another query and put for the change, even though the full set of rows is small and known before the first sale is read. The code already treats large ranges as slow: above 800 completed sales it shows the loading indicator, and the comments say so. Most of that time goes into round trips to rows that could simply be kept in memory.

The second problem is correctness, and a user sees it. The comment in the final UI task says plainly that the adapter gets a new list read from the store, not the reports field. The reports field is the empty ArrayList handed to the adapter in onViewCreated, and nothing ever assigns it again. The print button passes reports to printCashReportStub and printCashReport, so the printer always gets an empty row list, whatever the screen shows.

I want a single in-memory set of rows to be the one source of truth. I build the zeroed rows for every method and rate pair into a LinkedHashMap keyed by the pair. I add each sale's payments and subtract its change straight into those map entries. Once every sale is done, I put each finished row into the box. From the same map I derive the list of rows with methodId below 4. That list goes into the reports field and to adapter.setReports on the UI thread, so the screen and the printer use one list object.

The code suggests another fix: keep the store-driven loop and, in the last UI task, just assign the result of the final query to reports. That would fix printing but leave the per-payment lookups in place, and it would keep the odd find-or-create step that only exists because rows were being read back from the store. Building in memory makes that step pointless. A duplicate pair is now handled by skipping a key that is already in the map, which matches the old result of one row per pair. I keep the per-sale payment query as it is. Fetching all payments in one query would need a sale-id set condition, which nothing else here uses, and the per-payment row lookups are the larger cost anyway.

I move the logic into small private helpers next to loadReport. reportKey joins the method id and rate id into a string. buildEmptyRows makes the zeroed rows with the same fields the old loop set: methodId, rateId, fromDate and toDate from DeviceUtils.startOfDay and endOfDay, amount 0d, and created formatted per row. addSale runs the payment query, adds the amounts and subtracts change / changeRate from the row keyed by 1l and the sale's changeRateId. visibleRows filters to methodId < 4. The helpers take long ids, so whether the id fields are primitive or boxed, they widen or unbox without trouble. I keep the division exactly as written, so a zero changeRate behaves as it did before.

Order matters because the adapter shows rows in list order. The old final query returned rows in id order, which is insertion order: methods outer, rates inner. The LinkedHashMap keeps that same order, and the puts at the end follow it too, so both the stored ids and the displayed order stay as they were.

I also tighten the completed-sales query. Today successSalesQuery is built inside a try that sets successCount to zero on failure, but find() is then called outside that try on whatever successSalesQuery holds. On a later load that could be the query from the previous range. I call find() once inside the try, take successCount from the size of the result, and on failure use an empty list. count() and the size of find() measure the same rows, so the number shown stays the same. The loading thresholds still compare results.size() against 2000, 800 and 200 exactly as before.

Then there is the failure path. The outer catch in the scheduled runnable is empty. If anything throws after the loading indicator was shown, nothing dismisses it. With printing now tied to reports, a failure would also leave the previous range's rows ready to print under a heading that may already show the new range. In the catch I post a UI task that sets reports to a new empty list, hands it to the adapter and calls dismissLoading inside its own try. The store was already emptied at the start of the run, so clearing the screen matches what is stored. The counts that were already posted stay as they are.

Here is a worked example with methods 1 and 2, one rate with id 1, and one completed sale. The sale paid 1000 with method 1 and 500 with method 2, with change 200 at changeRate 1 and changeRateId 1. The old code stores and shows row (1,1) at 800 and row (2,1) at 500. Pressing print sends successCount 1 and an empty row list. The new code stores and shows the same 800 and 500 and sends both rows to the printer. For 1000 completed sales with two payments each, the old loop runs about 1000 payment queries, 2000 payment row lookups and 1000 change lookups, with roughly 3000 puts. The new loop runs the 1000 payment queries and one put per method and rate pair.

Rows whose method id is 4 or more are still stored but neither shown nor printed, exactly as the old less-than-4 query filtered them. Payments whose pair has no row are skipped. The change is subtracted even from a sale with no payments, as before. The heading task and the counts task run in the same order as before.

Nothing outside the fragment changes shape. Both SaleActivity and ReportsFragment still create it with the no-argument constructor and showFragment. The field names stay the same, so the view binding is unaffected. The printer methods get the same argument types, only with real rows now. I need LinkedHashMap and Map imports. I also update the class comment, the comment on reports and the comments around the print call, so they describe the single list.

A test should load a range with a few payments across pairs, including a pair with method id 4 and a sale with change. It should check that the adapter's list and the list passed to the print call are the same rows, in method-then-rate order, with the summed amounts. It should also force the sales query to fail and check that the count is zero, every row has amount zero and dismissLoading is called.

@@ -1,11 +1,12 @@
 /*
  * Shows a cash report for one day or a range of days: counts of completed and canceled sales, and
  * one amount per payment method and rate. Picking a range sets startCalendar and endCalendar and
- * calls loadReport. loadReport runs on a background scheduler: it rebuilds CashReport rows in the
- * object store, adds the payments of completed sales to them and subtracts the change given back.
- * It then posts the rows and counts to the views through the activity's UI executor. The host must
- * be a SaleActivity, because several methods cast to it. The print button passes the range and
- * counts to the application's printer calls.
+ * calls loadReport. loadReport runs on a background scheduler: it builds one CashReport row per
+ * method and rate in memory, adds the payments of completed sales to them and subtracts the change
+ * given back, then replaces the stored rows with the result. It posts the rows and counts to the
+ * views through the activity's UI executor and keeps the shown rows in reports. The host must be
+ * a SaleActivity, because several methods cast to it. The print button passes the range, the
+ * shown rows and the counts to the application's printer calls.
  */
 package com.drarano.keslakay.UI.Fragments.Reports;
 
@@ -55,8 +56,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -94,6 +97,10 @@
 
     MaterialDatePicker datePicker;
     MaterialDatePicker.Builder datePickerBuilder;
+    /**
+     * Rows of the last finished load with a method id below 4, in the order they are shown; the
+     * adapter and the print button both use this list. Replaced only on the UI thread.
+     */
     List<CashReport> reports = new ArrayList<CashReport>();
 
     Query<Sale> successSalesQuery;
@@ -221,8 +228,8 @@
             @Override
             public void run() {
                 try {
-                    // Every stored CashReport is deleted first, so the lookup below finds a row
-                    // only if the same method and rate pair was already stored during this run.
+                    // Every stored CashReport is deleted first; the rows of this range are built
+                    // in memory below and stored once their amounts are final.
                     BoxProvider.getCashReportBox().removeAll();
                     uiExecutor.execute(new Runnable() {
                         @Override
@@ -243,29 +250,9 @@
                         }
                     });
                     // Each method and rate pair gets a zeroed row keyed by the day bounds, so
-                    // every pair appears even when it has no payments.
-                    for (Method method: methods) {
-                        for (Rate rate:rates) {
-                            CashReport report = BoxProvider.getCashReportBox().query()
-                                    .equal(CashReportInfo.methodIdProperty, method.id)
-                                    .equal(CashReportInfo.rateIdProperty, rate.id)
-                                    .equal(CashReportInfo.fromDateProperty, DeviceUtils.startOfDay(startCalendar))
-                                    .equal(CashReportInfo.toDateProperty, DeviceUtils.endOfDay(endCalendar)).build().findFirst();
-                            if (report == null){
-                                report = new CashReport();
-                                report.methodId = method.id;
-                                report.rateId = rate.id;
-                                report.fromDate = DeviceUtils.startOfDay(startCalendar);
-                                report.toDate = DeviceUtils.endOfDay(endCalendar);
-                            }
-                            // Reset so the sums below start from zero even when a row is reused.
-                            report.amount = 0d;
-                            report.created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).format(new Date());
-
-                            BoxProvider.getCashReportBox().put(report);
-
-                        }
-                    }
+                    // every pair appears even when it has no payments. The rows stay in memory
+                    // until every sale has been added.
+                    final Map<String, CashReport> rows = buildEmptyRows();
                     // Canceled sales have status false and were created within the day bounds; a
                     // failing query counts as zero.
                     try {
@@ -279,14 +266,19 @@
                         canceledCount = 0l;
                     }
 
+                    // Completed sales are read once; their number is the success count, so a
+                    // failing query counts as zero and leaves no sales to add.
+                    List<Sale> results;
                     try {
                         successSalesQuery = BoxProvider.getSaleBox().query()
                                 .equal(SaleEntityInfo.statusProperty, true)
                                 .between(SaleEntityInfo.createdProperty,
                                         DeviceUtils.startOfDay(startCalendar),
                                         DeviceUtils.endOfDay(endCalendar)).build();
-                        successCount = successSalesQuery.count();
+                        results = successSalesQuery.find();
+                        successCount = (long) results.size();
                     }catch (Exception ex){
+                        results = new ArrayList<Sale>();
                         successCount = 0l;
                     }
 
@@ -302,7 +294,6 @@
                     // Only completed sales feed the amounts. Above 800 of them the loading
                     // indicator is shown, and the final UI task dismisses it; for example, 1000
                     // sales set refreshDelay to 3000 and show it.
-                    List<Sale> results = successSalesQuery.find();
                     if (results.size() > 2000){
                         refreshDelay = 4500;
                         uiExecutor.execute(new Runnable() {
@@ -324,49 +315,24 @@
                     }
 
                     for (Sale result:results) {
-                        // Set all payments
-                        result.payments = BoxProvider.getPaymentBox().query().equal(PaymentEntityInfo.saleIdProperty, result.id).build().find();
-
-                        // Each payment adds its amount to the row for its method and rate; a
-                        // payment whose pair has no row is skipped.
-                        for (Payment payment: result.payments){
-                            CashReport report = BoxProvider.getCashReportBox().query()
-                                    .equal(CashReportInfo.methodIdProperty, payment.methodId)
-                                    .equal(CashReportInfo.rateIdProperty, payment.rateId)
-                                    .equal(CashReportInfo.fromDateProperty, DeviceUtils.startOfDay(startCalendar))
-                                    .equal(CashReportInfo.toDateProperty, DeviceUtils.endOfDay(endCalendar)).build().findFirst();
-                            if (report != null){
-                                report.amount += payment.amount;
-                                BoxProvider.getCashReportBox().put(report);
-                            }
-                        }
-
-                        // Change given back is subtracted from the row with method id 1 and the
-                        // sale's change rate id after dividing by changeRate: change 500 at rate
-                        // 100 subtracts 5.
-                        CashReport cashReport = BoxProvider.getCashReportBox().query()
-                                .equal(CashReportInfo.methodIdProperty, 1l)
-                                .equal(CashReportInfo.rateIdProperty, result.changeRateId)
-                                .equal(CashReportInfo.fromDateProperty, DeviceUtils.startOfDay(startCalendar))
-                                .equal(CashReportInfo.toDateProperty, DeviceUtils.endOfDay(endCalendar)).build().findFirst();
-
-                        if (cashReport != null){
-                            cashReport.amount -= result.change / result.changeRate;
-                            BoxProvider.getCashReportBox().put(cashReport);
-                        }
-                    }
-
+                        addSale(rows, result);
+                    }
+
+                    // The finished rows are stored in the order they were built, so their ids
+                    // follow methods first and rates second.
+                    for (CashReport row: rows.values()) {
+                        BoxProvider.getCashReportBox().put(row);
+                    }
+                    final List<CashReport> visible = visibleRows(rows);
 
                     uiExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
 
-                            // Only rows with a method id below 4 are shown; the adapter gets a new
-                            // list read from the store, not the reports field.
-                            adapter.setReports(BoxProvider.getCashReportBox().query()
-                                    .less(CashReportInfo.methodIdProperty, 4l)
-                                    .equal(CashReportInfo.fromDateProperty, DeviceUtils.startOfDay(startCalendar))
-                                    .equal(CashReportInfo.toDateProperty, DeviceUtils.endOfDay(endCalendar)).build().find());
+                            // Only rows with a method id below 4 are shown; the same list is kept
+                            // in the reports field, so printing uses the rows on screen.
+                            reports = visible;
+                            adapter.setReports(reports);
 
                             // Called even when no loading indicator was shown; failures such as a
                             // detached fragment are ignored.
@@ -378,11 +344,85 @@
                     });
 
                 }catch (Exception ex){
-
+                    // A failed load leaves nothing stored for the range, so the screen and the
+                    // print button are emptied too, and any loading indicator is dismissed.
+                    uiExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            reports = new ArrayList<CashReport>();
+                            adapter.setReports(reports);
+                            try {
+                                ((SaleActivity) getActivity()).dismissLoading();
+                            }catch (Exception e){}
+                        }
+                    });
                 }
 
             }
         }, 600, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Key of the row for one method and rate pair.
+     */
+    private static String reportKey(long methodId, long rateId){
+        return methodId + ":" + rateId;
+    }
+
+    /**
+     * Zeroed rows for every method and rate pair of the current range, in the order methods and
+     * rates were read; a pair listed twice keeps a single row.
+     */
+    private Map<String, CashReport> buildEmptyRows(){
+        Map<String, CashReport> rows = new LinkedHashMap<String, CashReport>();
+        for (Method method: methods) {
+            for (Rate rate:rates) {
+                String key = reportKey(method.id, rate.id);
+                if (rows.containsKey(key)) continue;
+                CashReport report = new CashReport();
+                report.methodId = method.id;
+                report.rateId = rate.id;
+                report.fromDate = DeviceUtils.startOfDay(startCalendar);
+                report.toDate = DeviceUtils.endOfDay(endCalendar);
+                report.amount = 0d;
+                report.created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE).format(new Date());
+                rows.put(key, report);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the payments of one completed sale to the rows of their method and rate; a payment
+     * whose pair has no row is skipped. Change given back is then subtracted from the row with
+     * method id 1 and the sale's change rate id after dividing by changeRate: change 500 at rate
+     * 100 subtracts 5.
+     */
+    private void addSale(Map<String, CashReport> rows, Sale sale){
+        sale.payments = BoxProvider.getPaymentBox().query().equal(PaymentEntityInfo.saleIdProperty, sale.id).build().find();
+
+        for (Payment payment: sale.payments){
+            CashReport report = rows.get(reportKey(payment.methodId, payment.rateId));
+            if (report != null){
+                report.amount += payment.amount;
+            }
+        }
+
+        CashReport cashReport = rows.get(reportKey(1l, sale.changeRateId));
+        if (cashReport != null){
+            cashReport.amount -= sale.change / sale.changeRate;
+        }
+    }
+
+    /**
+     * The rows shown and printed: those with a method id below 4, in build order.
+     */
+    private List<CashReport> visibleRows(Map<String, CashReport> rows){
+        List<CashReport> visible = new ArrayList<CashReport>();
+        for (CashReport row: rows.values()){
+            if (row.methodId < 4) visible.add(row);
+        }
+        return visible;
     }
 
     @Override
@@ -421,6 +461,8 @@
                     // The button stays disabled for 4000 ms after a print request; errors while
                     // re-enabling it are ignored.
                     reportPrint.setEnabled(false);
+                    // reports holds the rows of the last finished load, the same ones the
+                    // adapter shows.
                     if (App.getInstance().getPrinterService() != null){
                         App.getInstance().printCashReportStub(startCalendar, endCalendar, reports, successCount, canceledCount, totalCount);
                     }else if (App.getInstance().getSrPrinter() != null){
